FaceImageSpan keeps the loaded face drawable twice: in a strong field and in a raw weak-reference cache in front of it. The cache can never be cleared while the field holds the drawable, so it only adds a second path that has to be kept in step. The class also keeps width and height fields that are really just size or one-off values, and draw works out the image height from bounds that are already known. Simplify the span so each value is kept once. Drawing, bounds and retry-after-failure behaviour must stay exactly as they are.

The span loads its face image lazily in getDrawable. That method checks the strongly held drawable field, loads the resource on the first call, and scales it to size while keeping its aspect ratio. It then stores verticalOffset as half the gap to containerHeight and sets bounds of (0, verticalOffset, width, verticalOffset + height). When drawing, draw does not call getDrawable directly. It goes through resolveDrawable, which looks in a raw WeakReference first and falls back to getDrawable when the reference is empty, wrapping the result in a new WeakReference.

That second cache does nothing useful. The object it points at is the same one the drawable field holds strongly, so the garbage collector cannot clear it while the span is alive. When a load has failed, resolveDrawable stores a WeakReference to null. On the next draw its get() returns null and it calls getDrawable again, which retries the load because the field is still null. Calling getDrawable directly gives the same retry for free. So resolveDrawable and drawableRef duplicate the caching getDrawable already does. They also bring a raw generic type and an unchecked cast into the class for no gain.

The width and height fields have the same problem. The constructor sets both to size. getDrawable sets height to size again and assigns width, and width is only read two lines later to build the bounds. Nothing else reads either field. height is therefore always equal to size and can simply be size. width can become a local in getDrawable. I keep size, containerHeight, drawable and verticalOffset. verticalOffset is still needed in draw.

In draw, the baseline branch computes the image height as (b.getBounds().bottom - b.getBounds().top) / 2. The only place that sets those bounds is getDrawable, which sets them to verticalOffset and verticalOffset + size. Their difference is exactly size, so the half-height can be written as size / 2. The integer division gives the same value as before, odd sizes included: for size 61 the old expression is 61 / 2 = 30, and so is the new one. I also replace the magic number 1 in the mVerticalAlignment comparison with DynamicDrawableSpan.ALIGN_BASELINE, which is what the constructor passes and what the value 1 stands for. That spells the condition out in the same terms as the constructor, and the existing Chinese comment on that line still describes it.

I considered the other direction: keeping the weak reference and dropping the strong field. That would change behaviour. Android could then reclaim the drawable between draws, and each reload would go through getDrawable's null check, which only sees the field. The strong field is also what lets getDrawable return the same bounded instance to DynamicDrawableSpan's own size measurement. So the field is the cache worth keeping, and the weak reference goes.

Here is an example with the values from the comment in getDrawable: size 60, a 40x32 drawable and containerHeight 70. The old code sets height to 60 and width to 60 * 40 / 32 = 75. verticalOffset becomes 5 and the bounds become (0, 5, 75, 65). The new code computes width as size * 40 / 32, which is also 75 because the multiplication still comes first. verticalOffset is (70 - 60) / 2 = 5 and the bounds are the same (0, 5, 75, 65). The comment there stays accurate.

Next, drawing that span on a line with top 0 and bottom 80 under baseline alignment. The old code gives 80 / 2 + 0 - (65 - 5) / 2 - 5 = 40 - 30 - 5 = 5. The new code gives 80 / 2 + 0 - 60 / 2 - 5 = 5. If the alignment were not baseline, both versions use bottom - b.getBounds().bottom = 80 - 65 = 15, since I leave that line alone.

For edge cases, a failed load still leaves drawable null. draw then calls getBounds on null and throws, exactly as it does today through resolveDrawable. That is not what this refactor is about, so I leave it as it is. A retry on the next call still happens because the null check in getDrawable is unchanged. The public getDrawable signature and the constructor are unchanged, so the FaceClickListener code that builds FaceImageSpan with an activity, a resource, a size and a container height compiles and behaves as before. The constructor no longer assigns width and height, but nothing outside the class could read those private fields anyway.

The other things that have to follow are the now-unused WeakReference import, which goes, and the header comment. The header says draw gets the drawable through a weak-reference cache, which will no longer be true, so I reword it to say draw takes the drawable from getDrawable. I also reword the inline comment in the baseline branch so it still explains why verticalOffset is subtracted when the height comes from size instead of from the bounds.

A test should pin down the bounds after getDrawable for a non-square drawable, as in the 60 and 40x32 example. It should check the translation draw applies under baseline alignment for an even and an odd size, so the size / 2 rewrite is covered. It should also check that a second call to getDrawable after a successful load returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Span that draws a face drawable inside text. getDrawable loads the resource once, scales it to
  * height size while keeping its aspect ratio, and offsets its bounds by half the gap to
- * containerHeight. draw gets the drawable through a weak-reference cache and translates the canvas
- * to the line's bottom, or for baseline alignment to the line's vertical centre.
+ * containerHeight. draw takes the drawable from getDrawable and translates the canvas to the line's
+ * bottom, or for baseline alignment to the line's vertical centre.
  */
 package com.ixvirio.mall.classes.chat.input.faces;
 
@@ -12,19 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
-import java.lang.ref.WeakReference;
-
 public class FaceImageSpan extends DynamicDrawableSpan {
 	
 	private final Context context;
 	private final int drawableRes;
-	private int width;
-	private int height;
 	private final int size;
 	private final int containerHeight;
 	private Drawable drawable;
 	private int verticalOffset;
-	private WeakReference drawableRef;
 
 	public FaceImageSpan(Context context, int drawableRes, int size,
 			int containerHeight) {
@@ -33,8 +28,6 @@
 		this.context = context;
 		this.drawableRes = drawableRes;
 		this.size = size;
-		height = size;
-		width = size;
 		this.containerHeight = containerHeight;
 	}
 
@@ -43,12 +36,11 @@
 	    	// A failed load is swallowed and leaves drawable null, so the next call tries again.
 	    	try {
 				drawable = context.getResources().getDrawable(drawableRes);
-				height = size ;
 				// Example: size 60 and a 40x32 drawable give width 75. With containerHeight 70,
 				// verticalOffset is 5 and the bounds are (0, 5, 75, 65).
-				width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-				verticalOffset = (containerHeight - height) / 2;
-				drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
+				int width = size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+				verticalOffset = (containerHeight - size) / 2;
+				drawable.setBounds(0, verticalOffset, width, verticalOffset + size);
 			} catch (Exception e) {
 			}
 	    }
@@ -58,34 +50,17 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
-		Drawable b = resolveDrawable();
+		Drawable b = getDrawable();
         canvas.save();
         int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == 1) { // 基线对齐时在行内垂直居中
-            // Subtracting verticalOffset cancels the offset held in the bounds, so the image's
-            // centre meets the line's centre.
-            transY = (bottom - top) / 2 + top - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+        if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) { // 基线对齐时在行内垂直居中
+            // The bounds are size tall and start at verticalOffset; subtracting it cancels that
+            // offset, so the image's centre meets the line's centre.
+            transY = (bottom - top) / 2 + top - size / 2 - verticalOffset;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
 	}
 	
-	private Drawable resolveDrawable() {
-        Drawable d = null;
-
-        // The weak reference can be cleared, in which case getDrawable returns the strongly held
-        // field again.
-        if (drawableRef != null) {
-            d = (Drawable) drawableRef.get();
-        }
-
-        if (d == null) {
-            d = getDrawable();
-            drawableRef = new WeakReference(d);
-        }
-
-        return d;
-    }
-
 }
